The report screen sends whatever the driver has or hasn't filled in. If neither report type is chosen, the request silently goes out as a "false info" report. An empty or whitespace-only reason is posted as is. If the screen was opened without a cargo id, it posts cargo id -1. The form should check itself before sending: a report type must be chosen, the reason must contain real text, and the cargo must be known. Otherwise the driver sees a short message and nothing is sent. Leading and trailing whitespace in the reason should be dropped before it is sent.

Today the submit listener builds the request without looking at the form. It takes `cargoId` as it was read in `onConfigureView`. It derives `type` from a single check, `falseManagerButton.isChecked() ? "1" : "2"`. It sends `reasonEditText.getText().toString()` untouched. The comments already admit two of the consequences. When neither radio is checked, "2" is sent. An empty reason is posted as an empty string. The `falseInfoButton` field is bound but never read, so the form can't tell "false info chosen" apart from "nothing chosen".

The cargo id has a similar gap. The `KEY_CARGO_ID` comment says a missing extra turns into -1. The screens that open this fragment only put the extra when their model is non-null, so an absent extra is a real possibility. In that case the request carries `cargo_id=-1`, which can't name a real cargo. The server would either reject it, with the error handler and a server description as the only feedback, or store a report against nothing.

A concrete case: the driver opens the screen, leaves both radios unchecked and taps submit with an empty reason field. The current code posts `cargo_id=<id>`, `type=2` and `content=` (empty), so an empty false-info report goes out. A second case: the driver checks `falseManagerButton` and types "  货主不存在  " with spaces around it. The current code posts `type=1` and the reason with the spaces included. Only the second case is a real report, and even that one carries noise.

I want one check that runs at the top of `onClick`, before the URL or request is built. It returns either a message for the driver or null. If it returns a message, the listener shows it with `ToastUtil.showLong`, the same way the failure path already shows `data.getDesc()`, and returns without dispatching anything. Keeping the rules in a private `validateInput()` method means `onClick` reads as "validate, then send", and the order of the rules is easy to see.

The order I pick is cargo id first, then report type, then reason. A missing cargo id is something the driver can't fix on this screen, so it makes no sense to nag about the radio buttons first. Its message tells them to go back and try again. For the type, the rule is that at least one of `falseInfoButton` and `falseManagerButton` must be checked. Once that holds, the existing ternary is correct: "1" for the manager option and "2" can now only mean the info option. I keep the ternary as it is rather than rewriting it as an explicit two-way branch. The values the server receives for each choice must not change, and the ternary already encodes them. Only its comment changes, because the claim about "neither radio is checked" stops being true.

For the reason, I use `TextUtils.isEmpty` on the trimmed text. A reason made only of spaces or newlines counts as missing. When that rule fails I also call `requestFocus()` on `reasonEditText`, so the cursor lands where the driver has to type. `TextUtils` comes from the Android platform this file already builds on, so it only needs an import next to the existing `android.view.View` one.

Trimming belongs in the same place as the check. Otherwise the validator would accept "  x  " while the request sent something different from what was validated. A small `getReason()` helper returns the trimmed text. Both the validator and the `content` parameter use it, so what is checked and what is sent are the same string. This is the one change the server will notice on valid submissions: surrounding whitespace is no longer part of `content`. The "Sent as typed" comment becomes false and has to be rewritten to say that whitespace is dropped and blanks never reach this line.

For the cargo id I don't want a bare `-1` in two places. The default passed to `getIntExtra` and the value the validator compares against should be the same private constant, `NO_CARGO_ID`, so they can't drift apart. I compare with `==` against that sentinel rather than `< 0` or `<= 0`. The only value I know to be invalid is the one this fragment itself substitutes. Whether the server ever issues zero or negative ids is not something this code tells me, so I won't guess. `KEY_CARGO_ID` keeps its name and value, since the detail screens put the extra under it. Its comment gets updated to say that a missing extra now blocks submission. The comment in `onConfigureView` about the id being set before the button can be pressed stays true. I only adjust it to mention the sentinel.

I considered putting the check inside the success or failure handling of `submitListener`, but that is the wrong layer. By then the request has already gone out, and the goal is to not send it at all. I also considered disabling the submit button until the form is complete. That would need text watchers and radio listeners wired up in `onConfigureView`, and it would give the driver no hint about why the button is dead. Checking on tap with a toast fits how this screen already talks to the driver.

The file's header comment describes the submit button as posting the three values directly. It should now say that the form is checked first and that the reason is trimmed. Otherwise the first thing a reader sees misstates the flow.

With the new code, the first example stops at the type check: a toast reading "请选择举报类型" appears and nothing is dispatched. If the driver then checks `falseInfoButton` and taps again with the reason still empty, the toast reads "请填写举报理由", the reason field takes focus, and again nothing is sent. The second example passes all three rules and posts `type=1` with `content=货主不存在`. If the screen is opened without the extra, `cargoId` equals `NO_CARGO_ID`, and every tap shows "无法获取货源信息，请返回重试" regardless of what else is filled in.

Tests should pin down the following. With neither radio checked, no request is dispatched. A whitespace-only reason is rejected. A missing `KEY_CARGO_ID` extra blocks submission before the other checks. Each radio still maps to the same `type` value as before. A valid reason reaches the request with its surrounding whitespace removed and its inner text untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets a driver report a cargo. The cargo id comes from the hosting activity's intent extra, and
- * the submit button posts the cargo id, a report type and a free-text reason to /accuse/store. On
+ * the submit button first checks that the cargo is known, a report type is chosen and a reason is
+ * filled in, then posts the cargo id, the report type and the trimmed reason to /accuse/store. On
  * success it shows a toast and finishes the activity; on failure it runs the error handler and
  * shows the server's description.
  */
 package com.jalletra.driver.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,9 +36,11 @@
 public class ReportFragment extends BaseFragment {
 
 	/**
-	 * Callers put the cargo id here as an int extra; if the extra is absent, cargoId becomes -1.
+	 * Callers put the cargo id here as an int extra; if the extra is absent, cargoId becomes
+	 * NO_CARGO_ID and the form refuses to submit.
 	 */
 	public static final String KEY_CARGO_ID = "cargoId";
+	private static final int NO_CARGO_ID = -1;
 	private int cargoId;
 
 	@Binding(id = R.id.reason_edit_text)
@@ -53,16 +57,22 @@
 
 		@Override
 		public void onClick(View v) {
+			String error = validateInput();
+			if (error != null) {
+				ToastUtil.showLong(error);
+				return;
+			}
+
 			String url = ContextProvider.getBaseURL() + "/accuse/store";
 			HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(
 					url, submitListener);
 			req.setMethod(Request.Method.POST);
 			req.addParam("cargo_id", String.valueOf(cargoId));
-			// Sends "1" only when falseManagerButton is checked; in every other case, including
-			// when neither radio is checked, it sends "2".
+			// validateInput() has made sure one radio is checked, so "1" means falseManagerButton
+			// and "2" means falseInfoButton.
 			req.addParam("type", (falseManagerButton.isChecked() ? "1" : "2"));
-			// Sent as typed, so an empty reason is posted as an empty string.
-			req.addParam("content", reasonEditText.getText().toString());
+			// Leading and trailing whitespace is dropped; a blank reason never gets this far.
+			req.addParam("content", getReason());
 
 			req.setParser(new ModelParser<Void>(Void.class));
 			VolleyDispatcher.getInstance().dispatch(req);
@@ -92,13 +102,39 @@
 		}
 	};
 
+	/**
+	 * Checks the form before anything is sent. Returns the message to show the driver when the
+	 * report is incomplete, or null when it may be submitted.
+	 */
+	private String validateInput() {
+		if (cargoId == NO_CARGO_ID) {
+			return "无法获取货源信息，请返回重试";
+		}
+		if (!falseInfoButton.isChecked() && !falseManagerButton.isChecked()) {
+			return "请选择举报类型";
+		}
+		if (TextUtils.isEmpty(getReason())) {
+			reasonEditText.requestFocus();
+			return "请填写举报理由";
+		}
+		return null;
+	}
+
+	/**
+	 * The reason as typed, without leading or trailing whitespace.
+	 */
+	private String getReason() {
+		return reasonEditText.getText().toString().trim();
+	}
+
 	private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
 	@Override
 	protected void onConfigureView(View rootView) {
 		super.onConfigureView(rootView);
-		// Read during view setup, so cargoId is set before the submit button can be pressed.
-		cargoId = getActivity().getIntent().getIntExtra(KEY_CARGO_ID, -1);
+		// Read during view setup, so cargoId is set before the submit button can be pressed;
+		// a missing extra leaves NO_CARGO_ID, which validateInput() rejects.
+		cargoId = getActivity().getIntent().getIntExtra(KEY_CARGO_ID, NO_CARGO_ID);
 		showContent();
 
 	}
